The share sheet ignores night mode. It reads the user's night preference when it is built, but nothing ever uses it, so a user reading at night gets a bright panel with the layout's day colours. The sheet should take a dark palette when night mode is on: a dark panel, muted labels for the four targets and the cancel button, and dimmed icons. In day mode it should look exactly as it does now. Screens that change mode while the sheet is open also need a way to switch it in place.

The constructor reads `isNight` from `SPUtils` with a default of false, and the field's Chinese javadoc describes it as the day/night state. Nothing reads the field afterwards. `initView` also looks up `share_layout`, the four label TextViews and the four `img_icon_*` ImageViews and stores them, but it never touches them. So the night-mode work was started and left unfinished: the value is read, the views a theme would change are collected, and the sheet still draws with the layout's own colours whatever the preference says. That is the gap I want to close.

I will put the theming inside this dialog and not leave it to callers. Three places build the sheet today: a news activity, a video adapter and a WebView helper. Each one does `new ShareDialog(...)` and then sets a callback, and none of them touch the dialog's views. Asking each of them to reach in and recolour things would copy the same logic three times and would need accessors for private views. The dialog already knows the preference and holds every view involved, so it should apply the palette itself.

Next is where the colours come from. I cannot rely on colour or drawable resources beyond the layout the file already inflates. So I will keep a small night palette as constants in the class: a dark panel background of 0xFF252525, a muted label colour of 0xFF7D7D7D, and an icon alpha of 0.6f. Day mode must not be repainted with guessed values, because that would change how the sheet looks for most users. In day mode the sheet should show the layout's own background and text colours.

That leads to capture and restore, not two hard-coded palettes. Right after the views are found, a helper saves the panel's original background drawable, the `ColorStateList` of every label, and each icon's current alpha. Applying the theme then either installs the night values or puts the saved ones back. Saving the `ColorStateList` and not a single colour int matters, because the layout may use pressed or disabled states on the labels. Restoring with `setTextColor(ColorStateList)` keeps those states, while a plain int would flatten them.

The labels are `sina_tv`, `wechat_tv`, `friend_tv` and `qq_tv`, plus the cancel button. The cancel view is only ever fetched as a plain `View` for its click listener, so I do not know its type for certain. I will include it in the label array only when it is an `instanceof TextView`. If the layout uses some other view for cancel, theming just skips it and nothing crashes. `share_tv` is declared but never assigned, and I will leave it alone because nothing here says which view it should hold.

There is a trap with the background. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. Then the drawable I saved as the day background would turn dark as well, and switching back to day would "restore" the night colour. To avoid this, night mode sets a fresh `ColorDrawable(NIGHT_BACKGROUND_COLOR)` through `setBackgroundDrawable`, and day mode sets the saved drawable back the same way. The saved object is never handed to anything that could mutate it. `setBackgroundDrawable` is deprecated in newer API levels, but it works on all of them and accepts null. Null covers a layout whose panel has no background at all.

Order inside `initView` matters too. Today `show()` is called right after the icons are found, and the layout and label lookups come after that. The theme has to be applied before the window is shown, so I will move the `share_layout` and label lookups up next to the icon lookups, then save the day look, apply the theme, and only then call `show()`. Frames are drawn on the main thread after the constructor returns, so even the old order would probably not flash. Applying first simply removes the question. The listener binding stays after `show()` with its existing comment, and that comment is still true.

The icons use `View.setAlpha(float)`, passing either `NIGHT_ICON_ALPHA` or the saved original alpha. I choose alpha over a colour filter because the share icons are probably multicoloured brand marks. A tint would flatten them into one colour, while lowering alpha just takes the glare off on a dark panel. The float overload also avoids the deprecated `ImageView.setAlpha(int)`.

For switching while the sheet is open I will add a public `setNightMode(boolean)` and a matching `isNightMode()`. The setter returns early when the value is unchanged, and otherwise updates `isNight` and re-applies the theme. It does not write the preference through `SPUtils`. The stored setting belongs to whatever screen owns the toggle, and a dialog should not change app settings as a side effect. The three current callers do not need to call it, since the constructor already reads the preference. Nothing they do today changes: the constructor signature, the `CMD_SHARE_TO_*` values, `setOnCallBack` and the click handling all stay the same.

Take a user who has the preference stored as true. Today the constructor sets `isNight` to true and the sheet opens with whatever background and label colours the layout declares, usually a light panel with dark text. With the new lines the same user gets a panel whose background is a new `ColorDrawable` of 0xFF252525, the four target labels and the cancel text in 0xFF7D7D7D, and the four icons at alpha 0.6.

With no stored preference, `SPUtils.get` returns the default false. `applyTheme` then sets the saved background back onto `share_layout`, gives each label its own saved `ColorStateList`, and sets each icon to its saved alpha. Every value is the one the view already had, so the day sheet looks identical to today. If a screen then calls `setNightMode(true)` while the sheet is open, the night values go in. A later `setNightMode(false)` brings back the original drawable object itself, not a copy of its colour, because that object was never mutated.

Other comments have to stay true. The class header says the dialog does no sharing itself and shows itself during construction. Both remain true, and I will add a sentence about the night palette and restoring day mode. The constructor comment will say the palette is chosen before the dialog is shown. The javadoc on `isNight` will note that the value is read at construction and can be changed through the new setter. The imports need `ColorStateList`, `ColorDrawable` and `Drawable`.

One edge case I am accepting: if a caller calls `setNightMode` after the dialog is dismissed, the views still exist and are simply recoloured while not shown. That is harmless. A later `show()` on the same instance would show the latest palette. I also do not reload the preference in `onStart`, because every caller builds a fresh dialog each time and the constructor already reads the current value.

A test should build the dialog with the preference set to true and check the panel background colour, every label's text colour including cancel, and each icon's alpha. It should build it with false and check that the background drawable, the label colour lists and the icon alphas are the same objects and values the inflated layout had. It should also go night then day on one instance and check that the restored background is the very drawable captured at start and that its colour is unchanged, which covers the in-place mutation trap.

@@ -1,13 +1,19 @@
 /*
  * A bottom sheet with four share targets and a cancel button. It does no sharing itself: each tap
  * is mapped to a command code, passed to the caller's callback, and the dialog is closed. The
- * dialog shows itself during construction. onClick calls mCallBack without a null check, so
+ * dialog shows itself during construction, already drawn in the night palette when the stored
+ * isNight preference is set; in day mode the layout's own background, label colours and icon
+ * alpha are kept, and setNightMode switches between the two while the dialog is open.
+ * onClick calls mCallBack without a null check, so
  * setOnCallBack must be called before any target is tapped.
  */
 package com.melrario.news.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +43,18 @@
      */
     public static final int CMD_SHARE_TO_QQ = 4100;
     /**
+     * 夜间模式下面板背景色
+     */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF252525;
+    /**
+     * 夜间模式下文字颜色
+     */
+    private static final int NIGHT_TEXT_COLOR = 0xFF7D7D7D;
+    /**
+     * 夜间模式下图标透明度
+     */
+    private static final float NIGHT_ICON_ALPHA = 0.6f;
+    /**
      * sina
      */
     private TextView sina_tv;
@@ -51,7 +69,7 @@
      */
     private TextView qq_tv;
     /**
-     * 白天和夜间模式状态
+     * 白天和夜间模式状态，构造时从SPUtils读取，可通过setNightMode切换
      */
     private boolean isNight;
     private LinearLayout share_layout;
@@ -59,6 +77,20 @@
     private ImageView img_icon_2;
     private ImageView img_icon_3;
     private ImageView img_icon_4;
+    /**
+     * 布局自带的日间背景，切回日间模式时原样恢复
+     */
+    private Drawable mDayBackground;
+    /**
+     * 需要换色的文字（四个分享目标和取消按钮）及其日间颜色
+     */
+    private TextView[] mLabels;
+    private ColorStateList[] mDayLabelColors;
+    /**
+     * 四个分享图标及其日间透明度
+     */
+    private ImageView[] mIcons;
+    private float[] mDayIconAlphas;
 
     /**
      * 用来回调CMD的接口
@@ -72,7 +104,8 @@
 
     private CallBack mCallBack;
     /**
-     * initView shows the dialog, so the caller only needs to attach the callback afterwards.
+     * initView applies the day or night palette and then shows the dialog, so the caller only
+     * needs to attach the callback afterwards.
      */
     public ShareDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
@@ -89,6 +122,14 @@
         img_icon_2 = (ImageView) findViewById(R.id.img_icon_2);
         img_icon_3 = (ImageView) findViewById(R.id.img_icon_3);
         img_icon_4 = (ImageView) findViewById(R.id.img_icon_4);
+        share_layout = (LinearLayout) findViewById(R.id.share_layout);
+        friend_tv = (TextView) findViewById(R.id.friend_tv);
+        wechat_tv = (TextView) findViewById(R.id.wechat_tv);
+        sina_tv = (TextView) findViewById(R.id.sina_tv);
+        qq_tv = (TextView) findViewById(R.id.qq_tv);
+        // The palette is chosen before show() so the sheet never appears in the wrong one.
+        captureDayTheme();
+        applyTheme();
         // Listeners are bound after show() inside the constructor. Taps are dispatched on the main
         // thread only after the constructor returns, so none are missed.
         show();
@@ -104,12 +145,51 @@
         findViewById(R.id.friend).setOnClickListener(this);
         findViewById(R.id.qq).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        share_layout = (LinearLayout) findViewById(R.id.share_layout);
-        friend_tv = (TextView) findViewById(R.id.friend_tv);
-        wechat_tv = (TextView) findViewById(R.id.wechat_tv);
-        sina_tv = (TextView) findViewById(R.id.sina_tv);
-        qq_tv = (TextView) findViewById(R.id.qq_tv);
-
+
+    }
+    /**
+     * Remembers the layout's own day look so that day mode can restore it exactly.
+     */
+    private void captureDayTheme() {
+        mDayBackground = share_layout.getBackground();
+        View cancel = findViewById(R.id.cancel);
+        if (cancel instanceof TextView) {
+            mLabels = new TextView[]{sina_tv, wechat_tv, friend_tv, qq_tv, (TextView) cancel};
+        } else {
+            mLabels = new TextView[]{sina_tv, wechat_tv, friend_tv, qq_tv};
+        }
+        mDayLabelColors = new ColorStateList[mLabels.length];
+        for (int i = 0; i < mLabels.length; i++) {
+            mDayLabelColors[i] = mLabels[i].getTextColors();
+        }
+        mIcons = new ImageView[]{img_icon_1, img_icon_2, img_icon_3, img_icon_4};
+        mDayIconAlphas = new float[mIcons.length];
+        for (int i = 0; i < mIcons.length; i++) {
+            mDayIconAlphas[i] = mIcons[i].getAlpha();
+        }
+    }
+
+    /**
+     * Draws the sheet in the night palette, or puts the captured day look back.
+     */
+    private void applyTheme() {
+        // A fresh drawable is used at night: setBackgroundColor would recolour a ColorDrawable
+        // in place and so spoil the saved day background.
+        if (isNight) {
+            share_layout.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+        } else {
+            share_layout.setBackgroundDrawable(mDayBackground);
+        }
+        for (int i = 0; i < mLabels.length; i++) {
+            if (isNight) {
+                mLabels[i].setTextColor(NIGHT_TEXT_COLOR);
+            } else {
+                mLabels[i].setTextColor(mDayLabelColors[i]);
+            }
+        }
+        for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setAlpha(isNight ? NIGHT_ICON_ALPHA : mDayIconAlphas[i]);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -143,4 +223,21 @@
     public void setOnCallBack(CallBack callBack){
         mCallBack = callBack;
     }
+    /**
+     * Switches between the night palette and the layout's own day look; may be called while the
+     * dialog is showing. The stored isNight preference is not changed.
+     */
+    public void setNightMode(boolean night){
+        if (isNight == night) {
+            return;
+        }
+        isNight = night;
+        applyTheme();
+    }
+    /**
+     * Whether the sheet is currently drawn in the night palette.
+     */
+    public boolean isNightMode(){
+        return isNight;
+    }
 }
